When a customer picks 微信支付 for a delivery order and the installed WeChat is too old to pay, the app still places the order and only then says that WeChat needs upgrading. That leaves an unpaid order behind, and every retry creates another. The customer should get the same upgrade message as soon as they pick WeChat, with no order placed and the payment choices still open so that another method can be chosen. Wallet payment, cash on delivery, and WeChat on a version that supports payment should go on working as they do now.

The payment dialog offers three entries whose positions are fixed: 0 is WeChat, 1 is the wallet and 2 is cash on delivery. Picking any of them posts the order at once, as the comment above the dialog says. The question of whether the installed WeChat can pay at all is only asked later, in the response handling, where case 0 compares `api.getWXAppSupportAPI()` with 570425345. By then the response is being read, so the server has already had the order. The check is right in itself, but it sits on the wrong side of the request.

The consequence follows from the branch. When the level is too low, the handler calls `showText` with the message about versions below 5.0 and stops. It never reads the order id from the "data" object and never reaches `payOrderRequest`. The order has probably been created on the server by then, unpaid, and this screen does nothing more with it. If the customer goes through the dialog again, another order is posted with the same outcome.

The answer does not depend on the order. `api` is created in `onCreate`, long before the dialog can appear, and the support level is a property of the phone. So I can ask the question at the top of the dialog's `onClick`, before anything else happens, and return if WeChat was picked and the level is below the minimum. The condition becomes `which == 0` together with a level less than 570425345, which is the exact opposite of the present `>=`, so the boundary value itself still counts as supported.

I consider cancelling the order after the failed check instead, but that needs a further request that can fail too, and it would still create the order first. I also consider leaving the WeChat entry out of the dialog on old versions. That would shift the indices that the branches rely on, and the customer would no longer learn why WeChat is unavailable. Refusing the pick with the existing text keeps the indices and the wording as they are.

Returning early also leaves the dialog open, because an entry in a single-choice list does not close an `AlertDialog` by itself. That is what I want here: the customer reads the message and can tap the wallet or cash entry straight away, or use 取消. The comment saying that every choice posts at once stops being true, so it has to mention this exception. The comment on the `api` field and the one in `onCreate` also need adjusting, since the latter places the query in the payment callback.

With the check gone from the response handling, cases 0 and 1 do the same thing up to the last call: both take "data", map it to `MineUserOrderlistBean` and use its id. Removing the `if` around case 0 would also put two declarations of `jsonObject`, `data` and `bean` into one switch scope, which does not compile. I therefore let the two cases share the parsing and choose between `payOrderRequest` and `pursePay` by `payType` at the end. Case 2 stays separate, as it reads a `ConnBackBean` instead.

Take a support level of 570425344 and a tap on entry 0. Today the order goes out, the response arrives, `isPaySupported` is false, and the message appears with the order already placed. With the new check the message appears immediately and nothing is posted. With a level of 570425345 the same tap posts the order and continues to `payOrderRequest` with the returned id, both before and after. On a phone without WeChat the level is probably reported as 0, which falls on the refusing side in both versions.

A test should pin down that entry 0 with a level one below the minimum sends no request and leaves the dialog showing, and that the exact minimum does send one. It should also check that entries 1 and 2 post at a low level, and that entry 1 still ends in `pursePay` rather than the WeChat path now that the parsing is shared. `CateDetailCarActivity` opens this screen with a plain intent on the class, and nothing about that changes.

@@ -56,8 +56,8 @@
 public class CateDetailsCarDistributeActivity extends SectActivity{
 
 	/**
-	 * Created in onCreate and used only for the WeChat version check before payment; sendPayReq
-	 * builds its own API instances.
+	 * Created in onCreate and used only for the WeChat version check, which is made before an
+	 * order is posted; sendPayReq builds its own API instances.
 	 */
 	private IWXAPI api;
 	
@@ -142,8 +142,8 @@
 		PushAgent.getInstance(this).onAppStart();
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		setContentView(R.layout.cate_car_distribute_layout);
-		// The instance made here is only queried for its supported API level in the payment
-		// callback.
+		// The instance made here is only queried for its supported API level when WeChat is
+		// picked in the payment dialog.
 		api=WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID");
 		// The injected fields are copied into the arrays here so that validation can loop over all
 		// three slots.
@@ -272,12 +272,20 @@
 				// The array order fixes the indices used below: 0 is WeChat, 1 is the wallet, 2 is
 				// cash on delivery.
 				final String[] payway = new String[]{"微信支付", "钱包支付", "货到付款"};
-				// Choosing a payment option posts the order at once; the negative button closes
-				// the dialog without posting.
+				// Choosing a payment option posts the order at once, unless WeChat is chosen and
+				// the installed version cannot pay; the negative button closes the dialog without
+				// posting.
 				new AlertDialog.Builder(This)
 					.setTitle("选择支付方式")
 					.setSingleChoiceItems(payway, 0, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// 570425345 is the minimum WeChat API level that supports payment. The
+							// check comes before the post so that no unpayable order is created,
+							// and the dialog stays open for another choice.
+							if(which == 0 && api.getWXAppSupportAPI() < 570425345){
+								showText("对不起，您的微信版本低于5.0，无法支持微信支付，请您尽快升级！");
+								return;
+							}
 							
 							// The choice is copied into a final local so the response callback can
 							// branch on it.
@@ -302,30 +310,20 @@
 									// A null or "[]" response ends handling with no message to the
 									// user.
 									if(url==null||"[]".equals(url)) return;
-									boolean isPaySupported;
 									switch (payType) {
 										case 0:
-											// minimum WeChat API level that supports payment
-											isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-											if(isPaySupported){
-												// The created order is read from the response's
-												// "data" object, and its id becomes the order number
-												// for the prepay request.
-												JSONObject jsonObject = JSONHelper.formatSimpleObject(url);
-												JSONObject data = jsonObject.optJSONObject("data");
-												MineUserOrderlistBean bean = httpFormat(data.toString(),MineUserOrderlistBean.class);
-												payOrderRequest(bean.getId());
-											}else{
-												showText("对不起，您的微信版本低于5.0，无法支持微信支付，请您尽快升级！");
-											}
-										break;
 										case 1:
+											// The created order is read from the response's
+											// "data" object, and its id becomes the order number
+											// for the WeChat prepay request or the wallet charge.
 											JSONObject jsonObject = JSONHelper.formatSimpleObject(url);
 											JSONObject data = jsonObject.optJSONObject("data");
 											MineUserOrderlistBean bean = httpFormat(data.toString(),MineUserOrderlistBean.class);
-											// Wallet payment parses the order the same way as
-											// WeChat, then charges it through pursePay.
-											pursePay(bean.getId());
+											if(payType == 0){
+												payOrderRequest(bean.getId());
+											}else{
+												pursePay(bean.getId());
+											}
 										break;
 										case 2:
 											ConnBackBean connBackBean = (ConnBackBean) httpFormat(url ,ConnBackBean.class);
